Logging work on a task from the save dialog is not reliable. The dialog closes the moment Save is pressed, and the task is put back as pending at the same time as the work entry is posted, without waiting for it. If the work entry fails to reach the server, the typed action text is lost, and the task can still end up marked pending with nothing logged against it. Saving should finish the work entry first. The dialog should stay open with its contents until that succeeds, and the task status should change only after the work is actually stored.

Today the save button's click handler checks the fields, builds a Workdone, and then starts three things at once. It enqueues createworkdone. It builds a copy of the task with status "P" and enqueues puttask. It calls dialog.dismiss(). The comments already admit this: the task update runs whether or not the workdone post succeeds, and the dialog goes away right away. Only inside the workdone success callback are the total posted and the "Saved to Workdone" toast shown.

This causes two visible problems. The first happens when the workdone post fails, through onFailure or through the non-2xx branch that routes into onFailure. The user sees "Check your internet!", but the dialog is already gone along with whatever they typed into mactiontaken and picked into mtimetaken. The second comes from the two calls being independent. On a flaky connection the puttask can succeed while createworkdone fails. The task is then stored as pending with ACTIONTAKEN and DEPTID filled in, getnewtasklist redraws the row as "Pending Task", and no workdone entry or total exists for it. The status then claims work was logged when it was not.

I want the chain to run in a clear order. First the workdone post. If it fails, nothing else is sent, the dialog stays open and the user can press Save again. If it succeeds, the dialog is dismissed, the pending update for the task is sent, and the total is posted as before from the echoed DEPTID.

An obvious alternative is to keep the calls parallel and try to undo the task status if the workdone post fails. That would mean a second puttask to restore the old status. It could fail too, and it would race with getnewtasklist, so it is worse than not sending the update in the first place. Another option chains the task update after the total post instead of after the workdone post. I don't want that. Once the workdone entry is stored, the work is logged. A retry at that point would post a duplicate entry, so the dialog has to close and the status update must go out whatever happens to the total. So the total post and the task update both hang off workdone success. Neither depends on the other.

The task copy needs care. Today it is built after the workdone enqueue, still inside the click, from pdlist.get(position) and from the dialog's current text. If I build it inside the workdone callback instead, pdlist may have been swapped by a getnewtasklist triggered from another row in the meantime. Then the same index could address a different task, which the bind comments already warn about. mtimetaken is a shared field and could also point at a newer dialog by then. So I build newtask at click time, before the workdone enqueue, with status "P", the action text and the time. I make it final and hand it to the success callback. The fields it carries stay exactly as they are today.

The update call itself moves into a small private method on the adapter, putpendingtask. It takes the prepared Task and keeps the current puttask callback unchanged. A non-2xx response goes to onFailure. Success toasts "Task status updated successfully" and calls getnewtasklist. Failure toasts "Task status not updated ". Only when the call is made changes, and none of those texts do.

Keeping the dialog open while the request is in flight creates a new hazard. Before, the immediate dismiss made a second press of Save unlikely. Now the user can tap Save again while createworkdone is pending, which would post the same work twice. So the handler disables the save button just before enqueuing, and the workdone onFailure re-enables it next to the existing "Check your internet!" toast. To reach the button from inside the callbacks, the local savebtn declaration becomes final. It is assigned before the listener is attached, so the listener and the nested callback can both use it. On success the button is left disabled, because the dialog is dismissed in the same callback.

The dismissal moves into the workdone success path, right after the existing "added to wd" log line, followed by putpendingtask(newtask). The two dismiss calls in the total callbacks then become pointless. I drop them and reword the comment that said both total outcomes dismiss the dialog, so it says the total comes only after a stored workdone and that only its success shows a toast. The comment at the bottom about dismissing right away is false after this change and goes with the block it described.

The class header comment also describes the old behaviour. It says the dialog posts a Workdone, then a TotalWorkdone, and "separately" puts the task back with status "P". I rewrite that sentence to say the dialog waits for the workdone entry and only then posts the total and the pending update. The sentence about getnewtasklist after each successful task update still holds.

Some edge cases. If the user presses Close while the workdone post is pending, the dialog is dismissed by hand. A later success calls dismiss on an already dismissed dialog, which does nothing, and still sends the total and the update. That is right, because the work was stored. A later failure re-enables a button on a closed dialog, which is harmless, and shows the toast. The "Enter required fields" path is unchanged because the validation condition is untouched. The close and request-closure buttons on the row are not affected.

I am leaving the parsing of the echoed DEPTID alone, including the hours-plus-hundredths total. TOTALWORK is a value the server stores, and its meaning is outside this task. Because putpendingtask runs before the parse in the success callback, the status update is already queued before any of that arithmetic runs.

Here is an example where the phone loses its connection just as Save is pressed, with action text "fixed login" and time "1:30". Today the dialog vanishes, createworkdone fails with "Check your internet!", and puttask may fail too, showing "Task status not updated ". The typed text is gone either way. If connectivity flickers back, puttask can succeed alone, and the row turns into "Pending Task" with no logged work. With the new code, the button greys out, createworkdone fails, the toast appears, and the button is enabled again. The dialog still shows "fixed login" and "1:30", and no task update has been sent.

When the network is fine, the same input still ends in one workdone entry and a total of 1 + 30/100 = 1.30. The task is put with status "P", ACTIONTAKEN "fixed login" and DEPTID "1:30", and the list is refetched. The difference is that the dialog closes only after the server has acknowledged the work entry.

A test should pin down four things. A failed or non-2xx createworkdone sends no puttask and no posttotalworkdone, leaves the dialog showing, and re-enables Save. A successful createworkdone dismisses the dialog and sends exactly one puttask carrying the task as it stood at click time. A second click while the first request is pending sends nothing. The total is still posted after a successful workdone even if the task update fails.

@@ -3,8 +3,10 @@
  * work against it, or move it toward closure through the web service. Rows bind from pdlist.
  * projectandwdt turns a task's numeric project id and comma-separated work-type ids into display
  * names, using reference lists that onCreateViewHolder loads from the local database. The save
- * dialog posts a Workdone entry, then posts a TotalWorkdone derived from the time the server
- * echoes back, and separately puts the task back with status "P". Each successful task update
+ * dialog posts a Workdone entry and stays open until the server has stored it; only then is the
+ * dialog closed, a TotalWorkdone derived from the time the server echoes back posted, and the
+ * task put back with status "P". A failed post sends nothing else and leaves the dialog open so
+ * the user can try again. Each successful task update
  * calls getnewtasklist, which refetches the list and redraws every row. The fields projectname,
  * wdt, timetaken and mtimetaken are shared by all rows and are overwritten by each bind or dialog.
  */
@@ -243,7 +245,7 @@
                     // chosen time into this dialog.
                     mtimetaken = (TextView) dialog.findViewById(R.id.ptdialogsavetimetaken);
 
-                    Button savebtn = (Button) dialog.findViewById(R.id.ptdialogsavebtnsave);
+                    final Button savebtn = (Button) dialog.findViewById(R.id.ptdialogsavebtnsave);
                     Button closebtn = (Button) dialog.findViewById(R.id.ptdialogsavebtnclose);
                     Button pdetailsbtn = (Button) dialog.findViewById(R.id.projectdetailsbtn);
 
@@ -380,10 +382,26 @@
                                 work.setWDTYPE(pdlist.get(position).getTASKTYPE());
                                 work.setPROJECT(pdlist.get(position).getPROJECT());
 
-                                // The workdone post, the task update below and the dialog
-                                // dismissal all start from this click without waiting on each
-                                // other, so the task update runs whether or not this post
-                                // succeeds.
+                                // The pending update is built now, from the task and the dialog's
+                                // text as they stand at this click, but it is sent only after the
+                                // workdone entry is stored. A copy is sent, so the shared list
+                                // item stays as the server has it if the update fails.
+                                final Task newtask = pdlist.get(position).copy();
+
+                                // Status P marks the task pending, and the dialog's action text
+                                // and time are copied into the update.
+                                newtask.setTASKSTATUS("P");
+                                newtask.setACTIONTAKEN(mactiontaken.getText().toString());
+                                newtask.setDEPTID(mtimetaken.getText().toString());
+
+                                // The dialog stays open while the entry is being saved, so the
+                                // button is disabled to keep a second click from posting the same
+                                // work twice.
+                                savebtn.setEnabled(false);
+
+                                // Only a stored workdone entry lets the total and the task update
+                                // go out; a failed post sends nothing else and keeps the typed
+                                // text in the dialog for another try.
                                 API.getService().createworkdone(work).enqueue(new Callback<Workdone>() {
                                     @Override
                                     public void onResponse(Call<Workdone> call, Response<Workdone> response) {
@@ -394,6 +412,12 @@
                                         }
                                         Log.v("added to wd", "workdone succesful");
 
+                                        // The work is stored, so the dialog can close and the task
+                                        // is moved to pending whatever happens to the total below;
+                                        // a retry from here would log the work twice.
+                                        dialog.dismiss();
+                                        putpendingtask(newtask);
+
                                         // Expects "H:MM" echoed back; a value with no colon counts as
                                         // whole hours.
                                         String tempTime = response.body().getDEPTID();
@@ -423,20 +447,18 @@
                                         twd.setSRNO(1);
 
                                         // The total is posted only after the workdone post
-                                        // succeeds. Both outcomes dismiss the save dialog, but
+                                        // succeeds, by which time the dialog is already closed;
                                         // only success shows a toast.
                                         API.getService().posttotalworkdone(twd).enqueue(new Callback<TotalWorkdone>() {
                                             @Override
                                             public void onResponse(Call<TotalWorkdone> call, Response<TotalWorkdone> response) {
 
                                                 Log.e("Totalwd call ", "successful");
-                                                dialog.dismiss();
                                                 Toast.makeText(mContext, "Saved to Workdone", Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onFailure(Call<TotalWorkdone> call, Throwable t) {
-                                                dialog.dismiss();
                                                 Log.e("Totalwd call ", "failed");
                                             }
                                         });
@@ -445,42 +467,11 @@
                                     @Override
                                     public void onFailure(Call<Workdone> call, Throwable t) {
                                         Toast.makeText(mContext, "Check your internet!", Toast.LENGTH_SHORT).show();
+                                        // Nothing else was sent; the dialog keeps its text and the
+                                        // button is usable again so the user can retry.
+                                        savebtn.setEnabled(true);
                                     }
                                 });
-
-                                // A copy is sent, so the shared list item stays as the server has
-                                // it if the update fails; a success refetches the list.
-                                Task newtask = pdlist.get(position).copy();
-
-                                // Status P marks the task pending, and the dialog's action text
-                                // and time are copied into the update.
-                                newtask.setTASKSTATUS("P");
-                                newtask.setACTIONTAKEN(mactiontaken.getText().toString());
-                                newtask.setDEPTID(mtimetaken.getText().toString());
-
-
-                                API.getService().puttask(newtask).enqueue(new Callback<Task>() {
-                                    @Override
-                                    public void onResponse(Call<Task> call, Response<Task> response) {
-                                        if (!response.isSuccessful()) {
-                                            onFailure(call, new Exception("HTTP " + response.code()));
-                                            return;
-                                        }
-                                        Toast.makeText(mContext, "Task status updated successfully", Toast.LENGTH_SHORT).show();
-                                        // Refetching redraws the list with the status the server
-                                        // now holds.
-                                        getnewtasklist();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Task> call, Throwable t) {
-                                        Toast.makeText(mContext, "Task status not updated ", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                // The dialog is dismissed right away; the callbacks above
-                                // dismiss it again, which does nothing.
-                                dialog.dismiss();
                             } else Toast.makeText(mContext, "Enter required fields", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -568,6 +559,30 @@
     }
 
     /**
+     * Sends the pending update prepared in the save dialog. It is called only once the matching
+     * workdone entry is stored, so a task is never marked pending without logged work.
+     */
+    private void putpendingtask(Task newtask) {
+        API.getService().puttask(newtask).enqueue(new Callback<Task>() {
+            @Override
+            public void onResponse(Call<Task> call, Response<Task> response) {
+                if (!response.isSuccessful()) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+                Toast.makeText(mContext, "Task status updated successfully", Toast.LENGTH_SHORT).show();
+                // Refetching redraws the list with the status the server now holds.
+                getnewtasklist();
+            }
+
+            @Override
+            public void onFailure(Call<Task> call, Throwable t) {
+                Toast.makeText(mContext, "Task status not updated ", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Callback for a TimePickerDialog. Both parts are zero-padded, so 9:05 becomes "09:05",
      * whereas the number picker gives "9:05". The text goes into the most recently opened dialog's
      * field.
